The report of parties invited to bidding processes always covers every invitation of the month, so a user who only needs the individuals, or only the companies, has to pick them out by hand. Allow the report to be requested for a single person type, with the printed title saying which type it is limited to. A request that names no type must keep its full content and current title. People will ask for one type after another, so a report object that is used again must print only the rows of the current request, not those of earlier ones too.

The public entry point takes only the period. It stores it in `competencia`, runs the private overload and wraps the resulting print with code 6904. Nothing in that signature lets a caller say which invited parties matter, and the loop turns every invitation into a row. The person type is already read for each invitation into `tipoPessoa`, because it decides how the taxpayer number is formatted: 1 is treated as a CPF and 2 as a CGC. So the information needed for a narrower report is already at hand in the loop, and only the way to ask for it is missing.

I want a second public overload that takes the period and a person type code, with the existing one delegating to it and asking for all types. Callers of the one-argument form, and whatever `IGeradorRelatorio` requires of this class, keep the same signature, the same wrapper and the same code 6904. Changing the existing signature instead would break them for no gain.

The other candidate is to filter in the query behind `getListConvidadoLicitacaoPorCompetencia`. That means a new DAO method in another file, and the list for one month and one management unit is probably small. Skipping in the loop keeps the work in one class and compares the very value that drives the formatting, so the filter and the printed number cannot disagree about what a given type is.

Skipping has a consequence for the insertion. Today each row goes in with `detalhesRelatorio.add(i, ...)`, where `i` is the position in the source list. That works only while every invitation produces a row. If the first invitation is left out and the second is kept, `i` is 1 while the list is still empty, and `ArrayList` throws `IndexOutOfBoundsException`. A plain `add` at the end gives the same order when nothing is skipped and closes up correctly when something is.

The list itself is a field, created once with the object, and the loop only ever adds to it. Take two invitations A and B and ask for the same month twice on one object: the second run inserts at 0 and 1 in front of the old rows, so the generator receives A, B, A, B. With a person type option this stops being a curiosity, since asking for individuals and then for companies on the same object is the obvious use, and the second report would carry both. Giving each request a fresh list when it stores its parameters solves this. It does alter what a reused object prints for the one-argument form as well, but the duplicated rows there are of no use to anybody.

As a worked example, take a month with three invitations whose types are 1, 2 and 1. Today the only possible result is three rows under the title "Convidado Licitação". With the new lines, the one-argument call still gives those three rows in that order and that title. Asking for type 2 gives a single row, the second invitation, under "Convidado Licitação - Pessoa Jurídica". Asking for type 1 gives the first and third under "Convidado Licitação - Pessoa Física".

The title matters because a filtered report that looks like a complete one is misleading once printed. `ReportTitle` is already a parameter handed to the template, so a suffix there should need no template work. I still have to check that the title field in the layout is wide enough for the longer text.

For the values, I use named constants for all types, individuals and companies, with 0, 1 and 2 behind them. The formatting accepts codes other than 1 and 2 and prints plain digits for them, so I do not reject other codes in the filter either: asking for 3 selects the rows of type 3 and the title ends in "Tipo de Pessoa 3". Zero is reserved for no restriction, which means that a stored type 0, if one exists, could not be requested alone. That seems unlikely and is acceptable, because such rows still appear in the full report.

If no invitation matches, the generator receives an empty list, exactly as it presumably does now for a month without invitations. I see no reason to invent a special result for that. The failure path is also untouched: a null print is still wrapped in the same return object. The comments that describe who writes the period, and that promise one row per invitation, need to follow the new behaviour.

Tests should pin down the mixed month above for all types, type 1 and type 2, checking both rows and title, and in particular a month whose first invitation is filtered out, since that is where a positional insert would fail. Another case should use one object for two successive requests with different types and check that the second holds only its own rows. A last one should compare the one-argument call with an explicit request for all types.

@@ -1,10 +1,11 @@
 /*
  * Builds the report of parties invited to bidding processes for one period and management unit.
- * ConvidadoLicitacaoDAO supplies the invitations. Each one becomes a RelatorioConvidadoLicitacao
- * row with its taxpayer number formatted by person type. The title, date and time, month/year
- * period and logo go into a parameter map, and RelatorioGenerator renders the
- * "RelatorioConvidadoLicitacao" template from the map and the rows. The public geraRelatorio(long)
- * stores the period in a field that the private overload reads, so it must run first.
+ * ConvidadoLicitacaoDAO supplies the invitations. Each one of the requested person type (all types
+ * by default) becomes a RelatorioConvidadoLicitacao row with its taxpayer number formatted by
+ * person type. The title, date and time, month/year period and logo go into a parameter map, and
+ * RelatorioGenerator renders the "RelatorioConvidadoLicitacao" template from the map and the rows.
+ * The public geraRelatorio(long, int) stores the period and the person type in fields that the
+ * private overload reads, so it must run first; geraRelatorio(long) goes through it.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -37,16 +38,29 @@
 	private ConvidadoLicitacaoDAO instanciaConvidadoLicitacaoDAO = null;
 	
 	/**
-	 * Data source for the generator, with one row per invitation in DAO order.
+	 * Data source for the generator, with one row per selected invitation in DAO order; replaced
+	 * by an empty list at the start of each report.
 	 */
 	private List detalhesRelatorio = new ArrayList();
 	private List listaDeConvidadoLicitacao = new ArrayList();
 	
 	/**
-	 * Written by geraRelatorio(long) and read by the private overload; digits 0-3 are taken as the
-	 * year and 4-5 as the month.
+	 * Written by geraRelatorio(long, int) and read by the private overload; digits 0-3 are taken as
+	 * the year and 4-5 as the month.
 	 */
 	private long competencia = 0;
+
+	/**
+	 * Person types accepted by geraRelatorio(long, int); TIPO_PESSOA_TODOS applies no restriction.
+	 */
+	public static final int TIPO_PESSOA_TODOS = 0;
+	public static final int TIPO_PESSOA_FISICA = 1;
+	public static final int TIPO_PESSOA_JURIDICA = 2;
+
+	/**
+	 * Person type the current report is limited to.
+	 */
+	private int tipoPessoaFiltro = TIPO_PESSOA_TODOS;
 
 	private Map parametrosRelatorio = null;
 	
@@ -55,11 +69,36 @@
 	}
 	
 	/**
+	 * Report with the invited parties of every person type.
+	 */
+	public RetornoOKRelatorio geraRelatorio(long competencia) {
+		return geraRelatorio(competencia, TIPO_PESSOA_TODOS);
+	}
+
+	/**
+	 * Report limited to the invited parties of one person type, which is also named in the title.
 	 * The JasperPrint, or null when the lookup or generation fails, is wrapped with the code 6904.
 	 */
-	public RetornoOKRelatorio geraRelatorio(long competencia) {
+	public RetornoOKRelatorio geraRelatorio(long competencia, int tipoPessoaFiltro) {
 		this.competencia = competencia;
+		this.tipoPessoaFiltro = tipoPessoaFiltro;
+		this.detalhesRelatorio = new ArrayList();
 		return new RetornoOKRelatorio(6904L,geraRelatorio());
+	}
+
+	/**
+	 * Title of the report, followed by the person type when the report is limited to one.
+	 */
+	private String getTituloRelatorio() {
+		StringBuffer titulo = new StringBuffer("Convidado Licitação");
+		if (tipoPessoaFiltro == TIPO_PESSOA_FISICA) {
+			titulo.append(" - Pessoa Física");
+		} else if (tipoPessoaFiltro == TIPO_PESSOA_JURIDICA) {
+			titulo.append(" - Pessoa Jurídica");
+		} else if (tipoPessoaFiltro != TIPO_PESSOA_TODOS) {
+			titulo.append(" - Tipo de Pessoa ").append(tipoPessoaFiltro);
+		}
+		return titulo.toString();
 	}
 
 	private JasperPrint geraRelatorio() {
@@ -92,6 +131,10 @@
 		for (int i=0; i<listaDeConvidadoLicitacao.size();i++) {
 			convidadoLicitacao =  (ConvidadoLicitacao)listaDeConvidadoLicitacao.get(i);
 			tipoPessoa = convidadoLicitacao.getTipoPessoa().getCodigo();
+			// Leaves out the other person types when the report is limited to one.
+			if (tipoPessoaFiltro != TIPO_PESSOA_TODOS && tipoPessoa != tipoPessoaFiltro) {
+				continue;
+			}
 			// Person type code 1 formats the number as a CPF and 2 as a CGC; any other code prints
 			// the plain digits, so 123 becomes "123".
 			if (tipoPessoa == 1) {
@@ -102,12 +145,12 @@
 				cic = Long.toString(convidadoLicitacao.getCodigoCicConvidado());
 			}
 // cria um objeto do tipo RelatorioConvidadoLicitacao para ser adicionado à lista usada como fonte de dados do relatório 			
-			detalhesRelatorio.add(i,new RelatorioConvidadoLicitacao(tipoPessoa,cic,convidadoLicitacao.getProcessoLicitatorio().getNumeroProcessoLicitatorio(),convidadoLicitacao.getNomeConvidado(),convidadoLicitacao.getDataRecebimentoConvite()));
+			detalhesRelatorio.add(new RelatorioConvidadoLicitacao(tipoPessoa,cic,convidadoLicitacao.getProcessoLicitatorio().getNumeroProcessoLicitatorio(),convidadoLicitacao.getNomeConvidado(),convidadoLicitacao.getDataRecebimentoConvite()));
 		}
 
 		parametrosRelatorio = new HashMap();
 		
-		parametrosRelatorio.put("ReportTitle", "Convidado Licitação");
+		parametrosRelatorio.put("ReportTitle", getTituloRelatorio());
 		String dataHora = Util.formataDataHora(new Date());
 		// Cuts the timestamp at index 10 and drops its last three characters; for a 19-character
 		// string the second part spans characters 10-15.
